The helper in this test class that starts a JVM waits for it with no limit. If the child never ends, for instance because it is stuck behind a window, the whole test run stands still and nothing says which child hung or what it had printed. A child that is still running after a generous time should be killed, and its test should fail with a message giving the limit and the output so far. The limit should be five minutes unless the system property startup.limit.seconds sets another. Runs that end in time must return what they return today.

The run helper starts a child JVM, closes its input, and then calls readAllBytes on the child's output before it calls waitFor. Both calls are open-ended. readAllBytes returns only at end of file, which normally comes when the child exits, so a child that stays alive holds the test in that read. The waitFor after it takes no time limit either. Closing the input helps only against prompts on the console; a child waiting for anything else, such as a button in a window, is not released by it.

The loss is more than time. Whatever the child has printed sits in a local read that never completes, so the one piece of evidence about the hang is never shown. Somebody has to kill the build by hand, and after that the output is gone. I want a hang to become an ordinary assertion failure that carries that text.

A limit on waitFor alone would not do, because the code reaches waitFor only after the read has ended. Swapping the two calls would bring back the full pipe that the present comment warns about: the child could block on writing while the parent waits for it to exit. A reader thread would solve that, but it is more machinery than I need. Sending the output to a file removes the pipe altogether, so the parent can wait with a limit first and read afterwards. JUnit's own timeout on the test method is another candidate, but it would only interrupt the test thread; it would not kill the child or report its output.

So I redirect the merged output to a file in the test's temporary folder, wait for the given number of seconds, and kill the child forcibly if it is still there. I then wait for the killed process to be gone before reading, so the file is complete and no longer held open when the folder is cleaned up. The file name comes from createTempFile, so a test may start more than one child without a clash. The folder gains one extra file during a run, which is probably harmless to the programs started there.

For a child that ends, the result keeps its form. One that prints "no\n" and exits with 255 gives "255\nno\n" under the present lines, and the same under the new ones, since exitValue supplies the code that waitFor supplied and the bytes are still decoded with the default charset. For a child that prints "waiting" and then sleeps, the present lines sit in readAllBytes for as long as it sleeps. With a limit of 10 the new lines fail after ten seconds with "still running after 10 s:" followed by "waiting".

The default has to be generous, because a slow machine starting an installer must not fail for being slow. I take 300 seconds and read startup.limit.seconds through Long.getLong, which falls back to the default when the property is missing or is not a number. Someone attaching a debugger to a child can then raise it. The signature of run stays as it is and passes the default on to runWithin, so its callers need no change, and a test can ask for a short limit directly.

The limit deserves a test of its own, as it would otherwise be exercised only on the day something hangs. A small nested class with a main method prints a word and sleeps for ten minutes, so that it ends by itself even if the parent dies first. The test gives it ten seconds, which should leave ample time for a bare JVM to start and print. It pins down both the start of the message and the child's word in it. If the helper were to return normally, the text begins with "ended: " and the assertion fails.

The comment about reading before waitFor becomes false and has to describe the file instead. The class comment and the helper's own comment should mention the limit too. The tests that go through WizardRun.run do not use this helper, so the limit does not reach them; whether that class needs one as well still has to be checked separately.

@@ -3,7 +3,8 @@
  * line, and -font is refused on the console with exit code 255. A font.ini naming a missing font
  * ends the graphical run, and the log4j configuration file is taken from an environment variable.
  * The run helper builds the class path, property and variable itself, while the other tests go
- * through WizardRun.run.
+ * through WizardRun.run. A JVM the helper starts is killed after a time limit, five minutes unless
+ * the system property startup.limit.seconds gives another, and its test fails with the output so far.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -33,11 +35,22 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private static final long LIMIT_SECONDS = Long.getLong( "startup.limit.seconds", 300 );
+
     /**
      * Exit code and output of a JVM with a definition folder (or null; see WizardRun.definition) before the test class path, a system property
-     * and an environment variable.
+     * and an environment variable. The JVM has LIMIT_SECONDS to end.
      */
     private String run( String folder, String property, String variable, String value, String... mainAndArgs ) throws Exception
+    {
+        return runWithin( LIMIT_SECONDS, folder, property, variable, value, mainAndArgs );
+    }
+
+    /**
+     * The same with a limit in seconds. A JVM still running then is killed, and the test fails with its output so far.
+     */
+    private String runWithin( long seconds, String folder, String property, String variable, String value, String... mainAndArgs )
+        throws Exception
     {
         String cp = System.getProperty( "java.class.path" );
         if ( folder != null )
@@ -49,17 +62,24 @@
         List<String> command = new ArrayList<>( Arrays.asList( new File( System.getProperty( "java.home" ), "bin/java" ).getPath(),
                                                                property, "-cp", cp ) );
         command.addAll( Arrays.asList( mainAndArgs ) );
-        ProcessBuilder pb = new ProcessBuilder( command ).redirectErrorStream( true );
+        File output = File.createTempFile( "run", ".out", dir.getRoot() );
+        ProcessBuilder pb = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( output );
         pb.environment().put( variable, value );
         Process p = pb.start();
         // Closing the child's input gives it end of input at once, so a prompt does not wait for
         // answers.
         p.getOutputStream().close();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe. Standard
-        // error is merged in, and the result is the exit code, a newline, then the output, for
-        // example 255 followed by the messages.
-        String out = new String( p.getInputStream().readAllBytes() );
-        return p.waitFor() + "\n" + out;
+        // The output goes to a file, so the child cannot block on a full pipe while it is waited
+        // for. Standard error is merged in, and the result is the exit code, a newline, then the
+        // output, for example 255 followed by the messages.
+        boolean ended = p.waitFor( seconds, TimeUnit.SECONDS );
+        if ( !ended )
+        {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String( Files.readAllBytes( output.toPath() ) );
+        assertTrue( "still running after " + seconds + " s:\n" + out, ended );
+        return p.exitValue() + "\n" + out;
     }
 
     @Test
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void jvmThatDoesNotEndFailsWithItsOutput() throws Exception
+    {
+        String message;
+        try
+        {
+            message = "ended: " + runWithin( 10, null, "-Djava.awt.headless=true", "X", "", Waiting.class.getName() );
+        }
+        catch ( AssertionError e )
+        {
+            message = e.getMessage();
+        }
+        assertTrue( message, message.startsWith( "still running after 10 s:\n" ) && message.contains( "waiting" ) );
+    }
+
+    /** Prints a word, then outlasts the limit of its test. */
+    public static class Waiting
+    {
+        public static void main( String[] args ) throws Exception
+        {
+            System.out.println( "waiting" );
+            Thread.sleep( 600000 );
+        }
+    }
+
+    @Test
     public void log4jTakesItsConfigurationFileFromTheEnvironment() throws Exception
     {
         File log = new File( dir.getRoot(), "install.log" );
